The camera settings test spells out the same interactions again and again. Picking a value from a row's list, switching a row on, and answering a row's question are each written in full twice, with the row's id repeated inside every picking sequence. A copied step can easily wait on a different row from the one it clicked, and the few lines that differ between settings are hard to spot. Each kind of interaction should be described once, so the tests read as a list of settings and expected results. Every existing check, expected text and expected value must stay as it is.

The two tests drive the settings screen through three kinds of gesture. A row opens a list and an item is picked, a row flips a switch, or a row asks a question that gets confirmed. Each gesture occurs twice and is written out in full each time. What a test is really about, namely which setting, which choice and which value reaches the feeder or camera, sits between lines that are the same apart from an id.

The picking sequence is the clearest case. For the resolution, the test clicks `R.id.resolution_combination_btn`, picks an item on the shown `AlertDialog`, then waits until the same id's right text is as expected. The recording mode does exactly that with another id. Since the id appears twice per sequence, a copy that changes only one of them would click one row and watch another. Taking the row once as a parameter removes that possibility.

So I want one `choose` that takes the row, the item index and the text the row should end up showing. The wait inside it is also what the format step needs after confirming, when the remaining space should read "16 GB", so I make it a small `waitForRight` of its own. For the switches, `switchOn` clicks the row and waits for its switch. It needs two ids, because the clickable constraint and the `Switch` are separate views.

I considered folding the assertions on `feeder.settings` and on the camera into these helpers too, and decided against it. The values do not follow one rule: item 0 of the resolution list gives 2, and item 1 of the recording list gives 2 as well. The reverse setting runs the other way round, with `camera.flip` starting at 1 and having to be 0 once the switch is on. Those mappings are the point of the tests, so they belong in plain sight in the test bodies, and the comment about mode 2 stays beside its choice.

Tracing the resolution through: today the test clicks the row, calls `clickOnItem(0)`, waits for "High definition" and asserts 2. With `choose(set, R.id.resolution_combination_btn, 0, "High definition")` the same click, the same `clickOnItem(0)` and the same wait happen in the same order, and the assertion of 2 follows. For the recording mode the arguments are 1 and "All-day recording", again followed by 2. The comparison keeps the expected text on the left, so a null right text would still simply count as not there yet.

The questions need a little care. `confirm()` checks that the dialog is showing, presses the confirm button and idles the main looper. It is package-private, so neighbouring tests may well call it, and I leave it untouched. An overload taking the screen and a row does the click first and then calls it. Formatting the card and setting the time zone both use that, and the order of click, check and confirmation is unchanged.

The other new helpers can be private, since they only serve this class. They take `MonitorSetActivity` rather than a plain `Activity`, which is the type `set` already has in both tests, so the calls into `AppDriver` get the same argument type as now. The parameters are never reassigned, so the lambdas can capture them. Another test opens this screen through `MonitorSetActivityTest.open` with a user and a `Feeder`; that method has no part in this and keeps its signature.

No new case is needed, because the behaviour under test does not move. What has to hold is that both tests still pin the same things: the two row texts and their stored 2s, the remaining space after formatting, the light at 1, the flip at 0, and the time zone id with its minutes. If one of the waits never comes true, the failure now passes through a helper frame, but the calling line in the test is still in the stack trace, so finding the setting at fault stays easy.

@@ -51,20 +51,15 @@
         assertEquals("4 GB", right(set, R.id.device_remaining_combination_btn));
         assertEquals("Home", right(set, R.id.device_wifi_combination_btn));
 
-        AppDriver.click(set, R.id.resolution_combination_btn);
-        shadowOf((AlertDialog) AppDriver.dialog()).clickOnItem(0);
-        AppDriver.waitUntil(() -> "High definition".equals(right(set, R.id.resolution_combination_btn)));
+        choose(set, R.id.resolution_combination_btn, 0, "High definition");
         assertEquals(2, feeder.settings.get("Resolution").getAsInt());
 
         // a feeder's camera offers off and all-day: the second is mode 2
-        AppDriver.click(set, R.id.home_record_mode_combination_btn);
-        shadowOf((AlertDialog) AppDriver.dialog()).clickOnItem(1);
-        AppDriver.waitUntil(() -> "All-day recording".equals(right(set, R.id.home_record_mode_combination_btn)));
+        choose(set, R.id.home_record_mode_combination_btn, 1, "All-day recording");
         assertEquals(2, feeder.settings.get("RecordMode").getAsInt());
 
-        AppDriver.click(set, R.id.sdcard_format_combination_btn);
-        confirm();
-        AppDriver.waitUntil(() -> "16 GB".equals(right(set, R.id.device_remaining_combination_btn)));
+        confirm(set, R.id.sdcard_format_combination_btn);
+        waitForRight(set, R.id.device_remaining_combination_btn, "16 GB");
     }
 
     @Test
@@ -74,16 +69,13 @@
         camera.flip = 1;
         MonitorSetActivity set = open("monset-p2p", new Feeder("MSET-P2P"));
 
-        AppDriver.click(set, R.id.setting_indicator_constraint);
-        AppDriver.waitUntil(() -> ((Switch) set.findViewById(R.id.setting_indicator_switch)).isChecked());
+        switchOn(set, R.id.setting_indicator_constraint, R.id.setting_indicator_switch);
         assertEquals(1, camera.light);
 
-        AppDriver.click(set, R.id.setting_reverse_constraint);
-        AppDriver.waitUntil(() -> ((Switch) set.findViewById(R.id.setting_screen_reverse_switch)).isChecked());
+        switchOn(set, R.id.setting_reverse_constraint, R.id.setting_screen_reverse_switch);
         assertEquals(0, camera.flip);
 
-        AppDriver.click(set, R.id.time_zone_text_constraint);
-        confirm();
+        confirm(set, R.id.time_zone_text_constraint);
         AppDriver.waitUntil(() -> TimeZone.getDefault().getID().equals(camera.zone));
         assertEquals(TimeZone.getDefault().getRawOffset() / 60000, camera.zoneMinutes);
     }
@@ -120,10 +112,34 @@
         return ((CombinationButton) screen.findViewById(row)).getRightText();
     }
 
+    /** Waits until a row shows the text on its right. */
+    private static void waitForRight(MonitorSetActivity set, int row, String text) {
+        AppDriver.waitUntil(() -> text.equals(right(set, row)));
+    }
+
+    /** Clicks a row, picks an item of the list it opens, and waits until the row shows the choice. */
+    private static void choose(MonitorSetActivity set, int row, int item, String text) {
+        AppDriver.click(set, row);
+        shadowOf((AlertDialog) AppDriver.dialog()).clickOnItem(item);
+        waitForRight(set, row, text);
+    }
+
+    /** Clicks a row whose switch is off, and waits until the switch is on. */
+    private static void switchOn(MonitorSetActivity set, int row, int toggle) {
+        AppDriver.click(set, row);
+        AppDriver.waitUntil(() -> ((Switch) set.findViewById(toggle)).isChecked());
+    }
+
     /** Confirms the question showing. */
     static void confirm() {
         assertTrue(AppDriver.dialog().isShowing());
         AppDriver.dialog().findViewById(R.id.custom_dialog_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Clicks a row and confirms the question it asks. */
+    private static void confirm(MonitorSetActivity set, int row) {
+        AppDriver.click(set, row);
+        confirm();
+    }
 }
